The shared user filter can leave users out by username, but there is no way to leave them out by person code, even though person codes are already a first-class criterion here. Callers that hold person codes rather than usernames, such as lists of people already handled elsewhere, cannot express "everyone except these" and must translate codes to usernames first. The filter should be able to carry a list of person codes to exclude, both from code and in the request body. Existing construction of site and client filters must keep working unchanged.

Today the filter adds five criteria to the core user filter. One is `userNameIgnoreList`, a list of usernames to leave out, stored by reference and possibly null. Another is `personCodeList`, which narrows the result to given person codes. So person codes can only include users, and exclusion only works by username or by user UUID. A caller that works with person codes has to resolve them to usernames or user UUIDs before it can exclude anyone. That is an extra lookup, and it is fragile when usernames change.

The natural fix mirrors what the class already does for usernames: a `personCodeIgnoreList` field of type `List<String>`, also stored by reference, where null means "exclude nothing". The class uses Lombok `@Getter`/`@Setter`, and the service takes the filter as a `@RequestBody`. That means a plain field is enough for JSON callers. Deserialisation goes through the protected no-argument constructor and the generated setter, so `personCodeIgnoreList` becomes a request property with no further work. I keep `List` rather than `Collection` so it matches its sibling `userNameIgnoreList` and not `emailList`.

The awkward part is the public constructor. `ClientUserFilter` and `SiteUserFilter` extend this class and most likely call it through `super(...)` with the current 22 arguments. Other code probably builds filters with it too. Inserting a parameter into that signature would break every such call. So I keep the existing constructor exactly as callers see it and add a second public constructor that takes `personCodeIgnoreList` right after `personCodeList`. The old constructor then delegates to the new one with null in that position. This keeps one place that calls `super(...)` and assigns fields, instead of two copies that could drift. Passing a literal null is not ambiguous, because the two constructors differ in arity (22 against 23 arguments).

The in-code comments need care. The file header lists the criteria as "group-assignment, ignore-list, person-code, …". That wording is now vague, so it should name the username and person-code ignore lists. The comment in the constructor says the first seventeen arguments go to the core filter and "only the last five" are kept in this subclass. In the new full constructor that becomes the last six. The old constructor no longer calls `super` itself, so its comment moves with the body, and a short javadoc on the old constructor explains that it leaves person-code exclusion unset.

Examples make the behaviour concrete. Today, a filter built with `personCodeList` ["P1", "P2"] and `userNameIgnoreList` ["jdoe"] includes those two codes and drops the one username, and there is no way to drop a code. With the new lines, the same 22-argument call gives the same field values, and `getPersonCodeIgnoreList()` returns null. A filter built through the 23-argument constructor with `personCodeIgnoreList` ["P3"] returns ["P3"] from the getter, holding the very list instance passed in. A JSON body with `"personCodeIgnoreList": ["P3"]` sets the same field through the setter. Edge cases follow the sibling field. Null means no exclusion. An empty list should presumably also exclude nothing. If a code appears in both `personCodeList` and the ignore list, exclusion should win, as it does for usernames.

The filter only carries criteria. The code that turns it into a query lives elsewhere, probably in the service implementation, and still has to be checked so that it applies the new list the same way it applies `userNameIgnoreList`. Until then the field travels but has no effect on results. Callers of the stub `UserController.list(UserFilter)` and `UserService.list` are unaffected, since their signatures take the filter type unchanged.

A test should pin down several things. The 22-argument constructor leaves `personCodeIgnoreList` null and sets every other field exactly as before. The 23-argument constructor stores the ignore list by reference and does not shift any neighbouring argument, in particular `emailList` and `viewType`. A JSON round trip through the request-body mapping preserves `personCodeIgnoreList`. A subclass constructed through its existing `super` call should still compile and behave identically.

@@ -1,6 +1,7 @@
 /*
  * Shared user query filter for this service. It extends the core user filter with
- * group-assignment, ignore-list, person-code, email-list and view-type criteria. The site and
+ * group-assignment, username and person-code ignore-list, person-code, email-list and view-type
+ * criteria. The site and
  * client filters build on it, and it in turn hands the core criteria to its own base class.
  */
 package nc.isis.userService.util.domain.user;
@@ -31,6 +32,11 @@
      * Usernames the caller asks to leave out; stored by reference and possibly null.
      */
     private List<String> userNameIgnoreList;
+    /**
+     * Person codes the caller asks to leave out; stored by reference and possibly null, in which
+     * case nobody is excluded by person code.
+     */
+    private List<String> personCodeIgnoreList;
 
     private UserDetailsTypeEnum viewType;
     private List<String> personCodeList;
@@ -42,6 +48,9 @@
     protected UserFilter() {
     }
 
+    /**
+     * Builds a filter without person-code exclusion; the person-code ignore list stays null.
+     */
     public UserFilter(Integer page, Integer pageSize, String orderBy, SortingOrderEnum sortingOrder,
                       ResourceStatusEnum resourceStatus, Timestamp createDateFrom, Timestamp createDateTo, String fullName,
                       String username, UserTypeEnum userType, Collection<UUID> userUuidList, boolean usernameSearchExact,String email,
@@ -50,7 +59,21 @@
                       List<String> userNameIgnoreList,
                       List<String> personCodeList,
                       Collection<String> emailList, UserDetailsTypeEnum viewType) {
-        // The first seventeen arguments go to the core filter; only the last five are kept in this
+        this(page, pageSize, orderBy, sortingOrder, resourceStatus, createDateFrom, createDateTo,
+                fullName, username, userType, userUuidList, usernameSearchExact, email, role, userGroupUuid, resourceStatusList, userUuidsNotInList,
+                assignedToSpecifiedUserGroup, userNameIgnoreList, personCodeList, null, emailList, viewType);
+    }
+
+    public UserFilter(Integer page, Integer pageSize, String orderBy, SortingOrderEnum sortingOrder,
+                      ResourceStatusEnum resourceStatus, Timestamp createDateFrom, Timestamp createDateTo, String fullName,
+                      String username, UserTypeEnum userType, Collection<UUID> userUuidList, boolean usernameSearchExact,String email,
+                      BasicRole role, UUID userGroupUuid, List<ResourceStatusEnum> resourceStatusList, boolean userUuidsNotInList,
+                      Boolean assignedToSpecifiedUserGroup,
+                      List<String> userNameIgnoreList,
+                      List<String> personCodeList,
+                      List<String> personCodeIgnoreList,
+                      Collection<String> emailList, UserDetailsTypeEnum viewType) {
+        // The first seventeen arguments go to the core filter; only the last six are kept in this
         // subclass's fields.
         super(page, pageSize, orderBy, sortingOrder, resourceStatus, createDateFrom, createDateTo,
                 fullName, username, userType, userUuidList, usernameSearchExact, email, role, userGroupUuid, resourceStatusList, userUuidsNotInList);
@@ -59,6 +82,7 @@
 
         this.viewType = viewType;
         this.personCodeList = personCodeList;
+        this.personCodeIgnoreList = personCodeIgnoreList;
         this.emailList = emailList;
     }
 }
